An access token counts as valid once it has more than one minute left, and that minute is fixed. Apps whose authenticated requests run longer can start one on a token that expires midway. Let whoever constructs the coordinator choose the required remaining validity, rejecting negative values and keeping one minute by default.

`isAccessTokenValid` reads the expiry from `platformAuthClient` and compares it with the current time plus a literal `60_000L`. One minute is enough for short calls, but a request that takes several minutes can begin with a token that passes this check and expires before the request finishes. The constructor takes only collaborators, so an app with such requests has no way to ask for more headroom.

I make the margin a constructor value, `tokenExpiryMarginMillis`, instead of a parameter on `isAccessTokenValid`. The comment beside the comparison says that an invalid result triggers sign-in, so the sign-in path probably relies on this same check. A per-call margin could then let one caller treat a token as expired while that path still accepts it. One value per coordinator keeps every use of the check in agreement. The parameter comes last and defaults to `60_000L`, so Kotlin code that passes the existing arguments still compiles and gets the same margin. Any Java code that calls the constructor directly would still have to be checked, because Java does not see Kotlin default arguments.

Take a token that expires 90 seconds from now. The present comparison accepts it, because 90,000 ms exceeds 60,000 ms, and the default margin still does. With a margin of 300,000 ms the same token counts as invalid. The comparison stays strict, so a token with exactly the margin left is invalid. A missing expiry still returns false before the margin matters.

A negative margin would accept tokens that have already expired, so construction fails with `require`. Zero is allowed and means that any unexpired token is valid. A margin at or above the token lifetime would make even a fresh token invalid. The class has no lifetime to compare against here, so I document that limit instead of enforcing it. Tests should pin down the 90-second token under the default and under 300,000 ms, as well as the rejected negative value. The KDoc and the comment that state a fixed minute have to change too.

@@ -35,8 +35,20 @@
     crashLogger: CrashLogger,
     private val platformSettings: AuthTelemetry,
     private val eventSink: ConnectionInfo,
-    private val tokenProvider: InjectingTypeContext
+    private val tokenProvider: InjectingTypeContext,
+    /**
+     * Validity in milliseconds that an access token must have left to count as valid.
+     * Raise it when authenticated requests can run for longer than a minute. Keep it below
+     * the token lifetime, or a freshly issued token counts as invalid too.
+     */
+    private val tokenExpiryMarginMillis: Long = 60_000L
 ) {
+    init {
+        require(tokenExpiryMarginMillis >= 0) {
+            "tokenExpiryMarginMillis must not be negative"
+        }
+    }
+
     private val signInMutex = AudioUtils.newMutex()
 
     private val recoveryCoordinator = AuthRecoveryCoordinator(
@@ -100,16 +112,16 @@
     }
 
     /**
-     * Returns true if a token expiry is present with more than one minute
-     * of validity left.
+     * Returns true if a token expiry is present with more than
+     * [tokenExpiryMarginMillis] of validity left.
      */
     suspend fun isAccessTokenValid(): Boolean {
         val expiry = JvmQualifiers.withContext(tokenProvider.extra as WorkDispatcher) {
             platformAuthClient.getAccessTokenExpiry()
         } as Date? ?: return false
-        // Requires more than a 60-second margin: an expiry 30 seconds from now counts as invalid
-        // and triggers sign-in.
-        return expiry.time > System.currentTimeMillis() + 60_000L
+        // Requires more than the configured margin: with the default of 60 seconds, an expiry
+        // 30 seconds from now counts as invalid and triggers sign-in.
+        return expiry.time > System.currentTimeMillis() + tokenExpiryMarginMillis
     }
 
     /**
